UpdateMemberCoroutine sends the four permission switches for exactly one member, so giving several members of an album the same permissions means one update, and one album reload, per person. A caller should be able to name further members who receive the same switches in the same run, each keeping their own role and nobody being updated twice. If some updates fail, the others should still go out, one toast should say how many failed and why, and the album should reload once if anything was accepted. The message clears only on full success. Updating a single member must behave as it does today.

The class takes one `member` and four switch states, and `invoke()` makes a single `updateMember` call with `member.userId` and `member.role`. Success clears `messageState` and calls `reloadAlbum`, while failure calls `showFormattedToast`. Nothing in this flow depends on there being only one member, apart from the two places where `member` is read. The switches themselves are not tied to a person, so the same four values can serve several members without any new concept on the screen.

A caller could get the same effect today by launching one instance per member, but that has a cost that follows from these lines. Every successful instance calls `reloadAlbum` with the same page and result states, so five members mean five reloads, possibly overlapping. Every failed instance shows its own toast, and any success clears `messageState` even when another update has failed. The outcome has to be judged once for the whole group, and that judgement belongs in this class, because it already owns the reload, the message and the toast.

I add the further members as a last constructor parameter, `otherMembers`, with an empty list as its default. Replacing `member` with a list would break every existing construction, whereas a defaulted parameter leaves them valid in source. The secondary constructor passes its arguments by position and ends with `tag`, so it picks up the default and keeps updating one member. Its own last parameter is a `Continuation`, so the two constructors stay distinct both for overload resolution and in their JVM signatures. Code that was compiled against the old primary constructor has to be rebuilt, which is normal inside one application.

The request code moves into a private `sendUpdate` that takes the target and the switch values and returns a `Result<Unit>`. I keep its try block as it is, so the classification of replies and exceptions applies to each member separately. That matters for a group, because one member's failed `Result` must not stop the next request. I prefer this to stopping at the first failure: with that approach the members after the failing one would be skipped, and the user would have to work out who was reached.

The switches need some care. They are live `MutableState` objects, and the present code reads them while it builds its only request. With several requests in sequence, a user could flip a switch between two of them, and later members would then get different permissions from earlier ones. So `invoke()` reads all four values once, before the first request, and passes them on as a list of Booleans. The order is `canDownload`, `canUpload`, `canShare`, `canManage`, which keeps the existing mapping to `canUpload`, `canComment`, `canAi` and `canExport`.

A screen that offers a "select all" choice will probably pass a list that also contains the member being edited. I therefore put `member` first, append `otherMembers` and apply `distinctBy { it.userId }`. That sends one request per user and also covers repeated entries in the list. Each request takes its role from its own target, so an update that is only about permissions cannot copy one member's role to another.

After all requests I collect the exceptions from the failed results. With no failures, `messageState` is cleared; otherwise one toast appears and the message stays. The reload depends on a different condition, namely that fewer requests failed than were sent. An accepted update has already changed the album on the server, so hiding that until the next manual refresh would mislead the user. For one target the two conditions reduce to today's behaviour: success clears the message and reloads, and failure only shows the toast.

Take switches of true, false, true, false. For a single member the present code sends 1, 0, 1, 0, and the new code sends the same values. If that call throws an exception with the message "timeout", the toast text is "timeout" before and after. Now take user ids 7, 8 and 9, with 7 as `member`, where only the call for 8 throws that exception. Today the class can address only 7. The new code sends three requests, shows "1/3: timeout", keeps the message and reloads once. If 8 and 9 both time out, the text is "2/3: timeout", because equal reasons are listed once.

I send the requests one after another instead of in parallel. This keeps the load on the API low and needs no additional scope, at the price of a slow run when the network is down, since each request may have to time out separately. Cancellation is still rethrown out of `sendUpdate`, so it ends the whole run without a toast or a reload. Members who were already updated keep their new permissions in that case.

Tests should pin the single-member success and failure first, including the unprefixed toast text. For a group, they should check that every user gets one request with their own role, that a duplicate of `member` adds no request, and that a switch flipped during the first call does not alter the second. A mixed outcome should give one toast, one reload and an untouched message, while a complete failure should give no reload.

@@ -1,6 +1,7 @@
 /*
- * Sends a member's four permission switches to the album API. On success it clears the message and
- * reloads the album; on failure it shows the error as a toast. The reply is folded into a Result:
+ * Sends four permission switches to the album API for a member and any other members given, one
+ * request each. Full success clears the message, failures are shown in one toast, and the album is
+ * reloaded if any request succeeded. Each reply is folded into a Result:
  * an HTTP success whose envelope has code 1 succeeds, while any other code, an HTTP error or a
  * thrown exception fails, and cancellation is rethrown. The secondary constructor casts loosely
  * typed states to the types the primary one needs.
@@ -39,7 +40,9 @@
     private val mediaApi: MediaApi,
     private val refreshState: MutableState<Boolean>,
     private val context: Context,
-    private val tag: String
+    private val tag: String,
+    /** Further members who get the same switches as [member]; each keeps their own role. */
+    private val otherMembers: List<AlbumMember> = emptyList(),
 ) : suspend (CoroutineScope) -> Unit {
 
     /** AlbumMemberScope's form: the states as it holds them, and the unused continuation last. */
@@ -63,20 +66,21 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
-    suspend operator fun invoke() {
-        val result: Result<Unit> = try {
+    /** [switches] holds canDownload, canUpload, canShare and canManage, in that order. */
+    private suspend fun sendUpdate(target: AlbumMember, switches: List<Boolean>): Result<Unit> {
+        return try {
             // Each Boolean becomes 1 or 0, mapped by position: canDownload to canUpload, canUpload
             // to canComment, canShare to canAi and canManage to canExport. The member's role is
             // sent back unchanged.
             val response = albumApi.updateMember(
                 albumId,
-                member.userId,
+                target.userId,
                 UpdateMemberRequest(
-                    role = member.role,
-                    canUpload = if (canDownload.value) 1 else 0,
-                    canComment = if (canUpload.value) 1 else 0,
-                    canAi = if (canShare.value) 1 else 0,
-                    canExport = if (canManage.value) 1 else 0,
+                    role = target.role,
+                    canUpload = if (switches[0]) 1 else 0,
+                    canComment = if (switches[1]) 1 else 0,
+                    canAi = if (switches[2]) 1 else 0,
+                    canExport = if (switches[3]) 1 else 0,
                 ),
             )
             if (response.isSuccessful) {
@@ -107,24 +111,33 @@
             Log.e("NetworkClient", "safeApiCall Exception: ${e.javaClass.simpleName}: ${e.message}")
             Result.failure(e)
         }
+    }
 
-        result
-            .onSuccess {
-                // The message is cleared only on success, and the reload that follows uses the
-                // page and result states captured at construction.
-                messageState.value = null
-                reloadAlbum(
-                    coroutineScope,
-                    albumApi,
-                    albumId,
-                    pageCountState,
-                    pageIndexState,
-                    resultState,
-                    mediaApi,
-                    refreshState,
-                )
-            }
-            .onFailure { showFormattedToast(arrayOf(it.message ?: ""), 1, tag, context, 0) }
+    suspend operator fun invoke() {
+        // The switches are read once, so flipping one while the requests are under way cannot give
+        // some members different permissions.
+        val switches = listOf(canDownload, canUpload, canShare, canManage).map { it.value }
+        // otherMembers may also hold the member itself, who must not be updated twice.
+        val targets = (listOf(member) + otherMembers).distinctBy { it.userId }
+        val results = targets.map { sendUpdate(it, switches) }
+        val failures = results.mapNotNull { it.exceptionOrNull() }
+
+        if (failures.isEmpty()) {
+            messageState.value = null
+        } else {
+            // With several members the toast starts with how many of them failed.
+            val reasons = failures.map { it.message ?: "" }.distinct().joinToString("; ")
+            val text = if (targets.size == 1) reasons else "${failures.size}/${targets.size}: $reasons"
+            showFormattedToast(arrayOf(text), 1, tag, context, 0)
+        }
+        // One accepted update already changes the album, so a partly failed run reloads it too,
+        // using the page and result states captured at construction.
+        if (failures.size < results.size) {
+            reloadAlbum(
+                coroutineScope, albumApi, albumId, pageCountState, pageIndexState, resultState, mediaApi,
+                refreshState,
+            )
+        }
     }
 
 }
